The theme category strip can only be driven by taps. Code cannot select a category, for example to restore the one the user picked last time, without writing the public index and rebinding every row. Replacing the category names through the shared list leaves the index where it was. The highlight can then land on a different category, or on no row at all if the list shrank. Each tap also rebinds the whole list.

Selection should be settable by position or by category name, the selected name should be readable, and replacing the names should keep the same category selected. A tap should redraw only the rows whose look changes.

Today the adapter keeps its selection as a bare public int, `currentPosition`, and compares each bound position against it in `onBindViewHolder`. The only code that moves it is the click handler inside `ViewHolder`. That handler checks that `getBindingAdapterPosition()` lies inside `list`, writes the new index, calls the listener, and then calls `notifyDataSetChanged()`. The list itself is exposed through `getList()`, and the header comment tells callers to fill it and notify the adapter themselves.

This leaves three gaps. First, there is no programmatic way to select a row. A screen that wants to reopen on the category chosen last time has to assign `currentPosition` directly and then call `notifyDataSetChanged()`, and it has to work out the index from the name by hand. Second, the selection is an index, not a category. When a caller refills the list through `getList()`, nothing adjusts `currentPosition`.

Take a list of "All", "Nature", "Dark" with `currentPosition` at 2. If the caller refills it as "All", "Nature", "City", "Dark", row 2 now shows "City" with the selected background, while the user had picked "Dark". If the caller refills it as "Dark", "Nature", index 2 is past the end and no row is highlighted at all. Third, every tap rebinds every row, although only two rows change look. It also throws away item change animations that `RecyclerView` would otherwise run.

I want one selection routine that everything goes through, including the tap. It will be `selectPosition(int position, boolean notifyListener)`. It rejects a position outside `list` by returning false and changing nothing. That is the same range test the click handler does now, so the click handler can pass `getBindingAdapterPosition()` straight through. The -1 the holder reports during layout changes is still ignored.

On success it stores the new index and redraws only what changed. It calls `notifyItemChanged` on the previous index, when that index is different and still inside the list, and on the new one. Then, if asked, it tells the listener. The bounds check on the previous index matters. The list may have shrunk behind the adapter's back through `getList()`, and `notifyItemChanged` with a stale index would point at a row that does not exist.

The notifications happen before the listener call. Today the listener runs before `notifyDataSetChanged()`. Swapping the order changes nothing the listener can observe: `currentPosition` is already updated when it runs, and the rows are rebound later, on the next layout pass, either way.

It also means a listener that reacts by replacing the categories does not leave the adapter about to notify a position that its own callback just invalidated. Retapping the row that is already selected keeps calling the listener, just as the current handler does, because nothing in today's code suppresses it. I keep that, since a caller may use it to refresh the theme grid. For that case only the one row is redrawn.

On top of this goes `selectCategory(String, boolean)`, which looks the name up with `list.indexOf` and delegates. A missing name, null included, gives -1, so it returns false and leaves the selection alone. A caller that wants a fallback can see the false and decide.

I also add `getCurrentCategory()`. It returns the name at `currentPosition`, or null when the index is outside the list, for example before the list is filled. Callers that persist the choice should store the name rather than the index, because indexes shift between theme catalogues.

For replacing the names, I add `setCategories(List<String>)`. It reads the currently selected name first, then clears and refills `list`, then looks the name up again. If the name is still present, `currentPosition` follows it. Otherwise it falls back to 0, which matches the field's documented default of showing the first category as selected. This needs a full `notifyDataSetChanged()`, because every row may have changed, and that is the honest notification here.

With the first example above, calling `setCategories` with "All", "Nature", "City", "Dark" while "Dark" is selected moves `currentPosition` to 3, so "Dark" stays highlighted. With "Dark", "Nature" the index goes to 0, which is "Dark" again. With "Nature", "City" the name is gone and the index falls back to 0, so "Nature" is highlighted.

`setCategories` deliberately does not call the listener. No row was tapped, and the listener's contract so far is that it hears about user choices, not the starting value. A caller that cares can compare `getCurrentCategory()` before and after. The method takes a `List` rather than an `ArrayList` so any source of names works, which needs a `java.util.List` import.

The alternative the code hints at is to keep the public field as the API and document "write `currentPosition` then notify". That pushes the redraw bookkeeping into every caller and does nothing about name tracking. Making the field private would be cleaner, but other code may well assign it, so it stays public. Its comment now steers callers toward the methods. `getList()` also stays, returning the live list. Its comment and the header gain a note that direct changes neither notify nor correct the selection, so `setCategories` is the safer path.

Edge cases: an empty list leaves `currentPosition` at 0. `getCurrentCategory()` then returns null, and `selectPosition(0, …)` returns false because 0 is not below a size of 0. Duplicate names resolve to the first occurrence through `indexOf`, both in `setCategories` and in `selectCategory`. That is acceptable for category labels. A listener that calls `selectPosition` again from inside `onClick` re-enters safely, because the state is already consistent and the notifications are already queued.

Tests should pin down several behaviours. A tap on row 1 with row 0 selected ends with `currentPosition` 1, the listener receives 1, and the adapter receives item-change notifications for 0 and 1 rather than a data-set change. A retap still reaches the listener. `selectPosition(-1, true)` and `selectPosition(size, true)` return false without touching the listener. `selectCategory` with an unknown name returns false. `setCategories` follows the selected name across a reorder, falls back to 0 when the name is gone, and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names as selectable rows and keeps one row marked as selected.
  * onBindViewHolder compares each position with currentPosition to choose the selected or plain
- * look. A row tap in ViewHolder moves currentPosition, tells the registered listener, then rebinds
- * every row so the old and the new selection both redraw. Callers fill the list returned by
- * getList() and must notify the adapter themselves.
+ * look. A row tap in ViewHolder goes through selectPosition, which moves currentPosition, redraws
+ * only the old and the new selected rows, then tells the registered listener. setCategories
+ * replaces the names and keeps the same category selected while it is still present. Callers that
+ * fill the list returned by getList() directly must notify the adapter themselves.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -19,6 +20,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CategoryItemBinding;
 import unnamed.Dispatch;
@@ -29,7 +31,8 @@
     private AdapterThemeCategoryListener adapterThemeCategoryListener;
     /**
      * Index of the highlighted row; 0 by default, so the first category shows as selected before
-     * any tap, and a listener is not told about that starting value.
+     * any tap, and a listener is not told about that starting value. Prefer selectPosition or
+     * selectCategory over writing this field, so the affected rows are redrawn.
      */
     public int currentPosition = 0;
     private ArrayList<String> list = new ArrayList<>();
@@ -47,9 +50,65 @@
 
     /**
      * Returns the adapter's own list, not a copy, so callers change the displayed data in place.
+     * Changes made this way neither notify the adapter nor correct currentPosition; setCategories
+     * does both.
      */
     public ArrayList<String> getList() {
         return list;
+    }
+
+    /**
+     * Returns the name of the selected category, or null when currentPosition is outside the list.
+     */
+    public String getCurrentCategory() {
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            return list.get(currentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all category names. The previously selected category stays selected when it is
+     * still in the new list; otherwise the first row becomes selected. The listener is not told,
+     * because no row was tapped.
+     */
+    public void setCategories(List<String> categories) {
+        String selected = getCurrentCategory();
+        list.clear();
+        list.addAll(categories);
+        int index = selected == null ? -1 : list.indexOf(selected);
+        currentPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new selected rows. Returns false and
+     * changes nothing when position is outside the list. When notifyListener is true the
+     * registered listener receives the new index, even if that row was already selected.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        // The previous index may be stale if the list shrank through getList(), so it is only
+        // redrawn while it still names a row.
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener && adapterThemeCategoryListener != null) {
+            adapterThemeCategoryListener.onClick(currentPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row showing category. Returns false and changes nothing when no row shows it.
+     */
+    public boolean selectCategory(String category, boolean notifyListener) {
+        return selectPosition(list.indexOf(category), notifyListener);
     }
 
     @Override
@@ -92,19 +151,10 @@
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is -1 while the holder has no valid position, so the
-                    // range check ignores taps during layout changes.
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < list.size()) {
-                        getOuterAdapter().currentPosition = getBindingAdapterPosition();
-                        if (adapterThemeCategoryListener != null) {
-                            // Called after currentPosition is updated, so the listener receives
-                            // the newly tapped index.
-                            adapterThemeCategoryListener.onClick(currentPosition);
-                        }
-                        // Rebinding everything lets the previously selected row drop its highlight
-                        // as well.
-                        notifyDataSetChanged();
-                    }
+                    // The adapter position is -1 while the holder has no valid position, and
+                    // selectPosition rejects it, so taps during layout changes are ignored. A tap
+                    // on the already selected row still reaches the listener.
+                    getOuterAdapter().selectPosition(getBindingAdapterPosition(), true);
                 }
             });
         }
